The two start branches of the session state machine each carry their own copy of the loaded-event tail: the once-only guard, the publish call, setting the flag and marking the tracker loaded. The copies can drift apart. They should share one path, with no change in behaviour.

In changeState, the STARTED and STARTED_VIDEO cases end with the same four statements. Each throws IllegalStateException with "Loaded event can only be sent once" when session.loadedEventSent is already true. Otherwise it calls ScriptBridge.instance.publish with "publishLoadedEvent", sets session.loadedEventSent to true and calls setLoaded(true). The only difference is that the video case passes its properties JSONObject as a third argument. Any future change to the once-only rule or to the loaded bookkeeping would have to be made twice.

I considered folding the two cases into one fall-through case that builds the video properties conditionally. That would pull the JSON building and its logged JSONException into a branch on the requested state, and it reshuffles far more of the method than the duplication justifies. Extracting only the shared tail into a private helper keeps the ordering in each case exactly as it is. That ordering is start, precondition checks, property building in the video case, and then the guarded publish. The helper takes the session and a nullable properties object. It calls the two-argument publish when properties is null and the three-argument one otherwise. I do not assume the two overloads behave the same for a null third argument, so each case keeps the call it makes today. The comment about the flag living on the session object moves into the helper, where it still describes the code.

The video case always passes a freshly constructed JSONObject, so it never hits the null branch. The plain start case passes null, so it still uses the two-argument publish. For a first start from INITIALIZED, both cases still publish once, set loadedEventSent and leave getLoaded() true. If loadedEventSent is already true, for example on a shared session, both still throw the same message before publishing, and loaded stays unchanged. A test should pin down that a plain start publishes without properties. It should check that a video start publishes with skippable false, autoPlay true and the standalone position, and that a second loaded event on the same session still throws.

@@ -119,13 +119,7 @@
                 AdSessionImpl session = adEvents.adSession;
                 Preconditions.checkStarted(session);
                 Preconditions.checkOwnership(session);
-                // The flag lives on the session object, so it is checked before publishing and set
-                // only after the publish call returns.
-                if (session.loadedEventSent)
-                    throw new IllegalStateException("Loaded event can only be sent once");
-                ScriptBridge.instance.publish(session.statePublisher.getWebView(), "publishLoadedEvent");
-                session.loadedEventSent = true;
-                setLoaded(true);
+                publishLoadedEvent(session, null);
                 break;
             }
             case STARTED_VIDEO: {
@@ -148,11 +142,7 @@
                     // whichever properties were already set.
                     ViewBindings.logError("VastProperties: JSON error", e);
                 }
-                if (session.loadedEventSent)
-                    throw new IllegalStateException("Loaded event can only be sent once");
-                ScriptBridge.instance.publish(session.statePublisher.getWebView(), "publishLoadedEvent", properties);
-                session.loadedEventSent = true;
-                setLoaded(true);
+                publishLoadedEvent(session, properties);
                 break;
             }
             case IMPRESSED: {
@@ -243,6 +233,23 @@
      */
     public abstract AdSession createAdSession();
 
+    /**
+     * Publishes the loaded event for the session, with properties when they are not null, and
+     * marks the tracker loaded.
+     */
+    private void publishLoadedEvent(AdSessionImpl session, JSONObject properties) {
+        // The flag lives on the session object, so it is checked before publishing and set
+        // only after the publish call returns.
+        if (session.loadedEventSent)
+            throw new IllegalStateException("Loaded event can only be sent once");
+        if (properties == null)
+            ScriptBridge.instance.publish(session.statePublisher.getWebView(), "publishLoadedEvent");
+        else
+            ScriptBridge.instance.publish(session.statePublisher.getWebView(), "publishLoadedEvent", properties);
+        session.loadedEventSent = true;
+        setLoaded(true);
+    }
+
     @Override
     public void start() {
         if (!sessionStarted) {
